The shared wait helper in the app test base is meant to run the main looper "in real time too" and give up after 10 s, but it does neither reliably. Each round it moves Robolectric's clock by a fixed 10 ms and sleeps 10 ms, so any time spent running the looper or checking the condition is lost. Robolectric's clock falls behind the real clock that the app and the portal stand-in use, and a slow wait can run well past 10 s. Waiting should keep both clocks in step and stop after 10 s of real time.

The base class mixes two clocks on purpose. Before each test, `realClock` sets Robolectric's wall clock to `System.currentTimeMillis()`, because Android classes read Robolectric's clock while the portal and the app's own code read the real one. That only helps if the two clocks stay together afterwards, and `waitFor` is where most of a test's real time goes: login, EPG loading and playback all wait on background work against the portal.

Right now `waitFor` loops a fixed 1000 times. Each round it checks the condition, calls `pass(10)`, which idles the main looper for exactly 10 ms of simulated time, and then sleeps 10 ms. A round's real cost is the 10 ms sleep plus however long `idleFor` takes to run posted work plus however long the condition takes. Only the sleep is matched on Robolectric's side. Every other millisecond makes the simulated clock fall further behind the real one.

Here is an example. Suppose a round spends 5 ms in the looper and 2 ms in the condition. Today each round takes about 17 ms of real time but moves Robolectric forward by 10 ms. After the full 1000 rounds, about 17 s of real time have gone by and Robolectric's clock has moved 10 s, so the two are 7 s apart. The javadoc promises a wait of "10 s", yet the real wait was 17 s. Handlers posted with delays that the app computed from real timestamps then fire late by Android's reckoning, and anything that compares the two clocks sees a gap that grows with the length of the wait.

What I want is for the looper to move forward by exactly the real time that went by, and for the limit to be measured on the real clock. I record `System.nanoTime()` when the wait starts and keep a running count of how many milliseconds I have already passed to the looper. Each round sleeps one step, measures the real elapsed milliseconds since the start, and passes the difference to `pass`. Any real time spent inside the previous `pass` or the condition is then counted in the next step instead of being dropped. The loop returns false once the passed total reaches the limit. Because the condition is checked at the top of every round, it gets one last look after the final step of looper time before the method gives up.

There is another fix that the code seems to suggest: keep the fixed 1000 rounds and make the sleep shorter. That would only shrink the drift. It would still depend on how fast the looper and the condition are. Checking Robolectric's wall clock against the real one directly would tie the helper to shadow internals that this file does not use yet. Counting elapsed real time with `nanoTime` needs only the standard library and the existing `pass`. It is also monotonic, so a change to the system clock during a run cannot break it.

The 10 s limit and the 10 ms step become named `Duration` constants next to the fields. The javadoc of `waitFor` then says what it does instead of holding a bare number, and `Duration` is already imported. The sleep and its InterruptedException handling move into a small `sleep(Duration)` helper, which still wraps the exception in a RuntimeException the same way. Converting nanoseconds to milliseconds goes into a helper at the end of the class. I keep both private so that subclasses see nothing new.

I also update comments that the new behaviour touches. `realClock`'s comment should say that `waitFor` keeps the clocks in step after it sets them equal. `pass`'s javadoc should make clear that it advances only simulated time. HomeTest's `pass(700)` is a deliberate jump of simulated time, and after it the offset is kept by `waitFor`, not removed. I do not change `pass` itself, because tests depend on it being pure simulated time.

There are a few edge cases. The first step is never zero, because the sleep comes before the first `pass`. A condition that already holds on entry returns true without running the looper at all, just as it does today. With the same example figures as before, each round now moves Robolectric forward by about 17 ms, matching the real clock. The wait ends once the elapsed time reaches 10 000 ms, which is about 590 rounds instead of 1000.

Callers need no change. `waitFor` keeps its signature and still returns a boolean, so `assertTrue(waitFor(...))` in `loginIntent` and the waits in the EPG and home tests compile and behave the same way. The only difference is that they now wait in step with the real clock and cap the wait at the real limit. `pass`, `key`, `text`, `shown` and `currentShow` are unchanged.

A test that would pin this down would have a condition that burns a few milliseconds of real time each call and never holds. It would then assert that `waitFor` returns false after roughly 10 s of wall time. It would also check that Robolectric's uptime advanced by about the same amount as the real clock, not by a fixed total of 10 ms per round.

@@ -41,6 +41,12 @@
     protected ActivityController<HomeActvity> homeController;
     protected HomeActvity home;
 
+    /** How long waitFor keeps trying, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between looks at its condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     @BeforeClass
     public static void startPortal() throws Exception {
         Portal.start(Integer.getInteger("http.proxyPort"));
@@ -48,29 +54,43 @@
 
     @Before
     public void realClock() {
-        // Android's classes read Robolectric's clock; the portal and the app's own code read the real one
+        // Android's classes read Robolectric's clock; the portal and the app's own code read the real one.
+        // waitFor moves Robolectric's clock on by the real time that goes by, so the two stay in step while it waits
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    /** Runs the main looper for ms of simulated time. */
+    /** Runs the main looper for ms of simulated time, without waiting for the real clock. */
     protected static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper, in real time too, until the condition holds or 10 s have passed. */
+    /**
+     * Runs the main looper, in real time too, until the condition holds or WAIT_LIMIT of real time has passed.
+     * The looper is moved on by exactly the real time that goes by, so Robolectric's clock keeps pace with the real one.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long start = System.nanoTime();
+        long passed = 0;
+        while (true) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            pass(10);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (passed >= WAIT_LIMIT.toMillis()) {
+                return false;
             }
+            sleep(WAIT_STEP);
+            long elapsed = realMillisSince(start);
+            pass(elapsed - passed);
+            passed = elapsed;
         }
-        return false;
+    }
+
+    private static void sleep(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Opens the launcher screen, types the login and taps Login. */
@@ -127,4 +147,9 @@
     protected boolean shown(int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The real milliseconds gone by since a System.nanoTime() reading. */
+    private static long realMillisSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    }
 }
